Opening homework from chat always lands on the same bare screens: both destinations in the back stack receive empty arguments, and whoever launches the action cannot change that. The launching code should be able to supply arguments for either of those two destinations, so that homework can open with context from the chat. A destination given no arguments keeps receiving empty ones, and existing launches behave as they do today. Arguments for any other destination should be refused as soon as the action is built. The next-card target makes no use of them.

The homework branch builds its back stack from two literal ids, 2131363133 and 2131363127, and pairs each with `Bundle.EMPTY`. The action holds only the bridge, the target and the continuation, so there is no route by which a launcher can say anything about the homework it wants shown. The limitation sits entirely in this class: the map handed to `DeepLink` already has a slot for a bundle per destination, and that slot is simply always filled with the empty one.

I want the launcher to supply those bundles. The natural shape is a map from destination id to `Bundle`, because that is what the back stack itself is. A single bundle would force me to decide whether it belongs to the first entry, the second or both, and nothing in these lines settles that. Two separate bundle parameters would work, but they are easy to swap by mistake, since both have the same type. Keying by id avoids both problems, provided the ids have names a caller can use, so I give the two literals public constants. I name them only by position, because the code does not say which screens they stand for.

ChatJsBridge launches this action with `new OpenChatTargetAction(this, target, null)`, and that has to keep compiling and behaving the same. I keep the three-argument constructor and have it pass an empty map to a new four-argument one. The differing argument count means the literal `null` for the continuation cannot become ambiguous. With an empty map, each lookup finds nothing and falls back to `Bundle.EMPTY`, so the bridge's launch yields the same pairs in the same order.

The part that is easy to miss is `create`. It builds a new instance, and `invoke` runs the body on the instance that `create` returns, not on the one the launcher constructed. If `create` went on using the three-argument constructor, the supplied arguments would vanish without any error and homework would open bare. It therefore has to hand the map on together with the bridge and the target.

Timing matters too. The body runs through a coroutine launch, so it may well execute after the launching code has moved on, and both `Map` and `Bundle` are mutable. I copy the map and each bundle in the constructor, so that what opens is what was asked for at launch. As `create` goes through the same constructor, each running instance has its own bundles as well. The bundle copy is shallow, which is enough to protect against keys being added or removed later.

An id outside the back stack has nowhere to go. Ignoring it would hide a caller's mistake behind a screen that merely looks empty, so the constructor throws `IllegalArgumentException` containing the id. Doing it there puts the failure in the caller's own stack rather than inside the coroutine. A null map or a null bundle fails in the constructor as well, with a `NullPointerException`. For the next-card target the map is still checked, but that branch never reads it, and the constructor's comment says so.

Take a launch for homework with a bundle holding `subject` = `math` for 2131363127. At present there is no way to express it, and the deep link gets 2131363133 and 2131363127 both mapped to `Bundle.EMPTY`. Afterwards 2131363133 still maps to `Bundle.EMPTY`, while 2131363127 maps to a bundle with `subject` = `math`. A map keyed by 7 throws before anything is launched. Whether the homework screens read a given key is up to them and still has to be checked before a caller relies on it.

A test should capture the `DeepLink` given to the navigator and pin down four things: the three-argument form gives two empty bundles; arguments for one id reach only that id, when run through `invoke` so that `create` is exercised; changing the caller's bundle after construction has no effect; and an unknown id is rejected at construction. The destination 2131362841 and both `true` flags stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body launched by ChatJsBridge that carries the bridge and the chosen ChatTarget. When
- * resumed, it turns the target into a navigation call on the bridge's navigator. invoke and create
+ * Coroutine body launched by ChatJsBridge that carries the bridge, the chosen ChatTarget and any
+ * arguments for the homework back stack. When resumed, it turns the target into a navigation call
+ * on the bridge's navigator. invoke and create
  * each build a fresh instance holding the given continuation, so every launch runs its own copy.
  */
 package app.chat.webview;
@@ -27,6 +28,8 @@
 
 import collections.Maps;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,12 +39,40 @@
 public final class OpenChatTargetAction extends LambdaImpl implements BinaryFunction {
     public final ChatJsBridge bridge;
     public final ChatTarget target;
+    // The destinations of the homework back stack, in the order they are put on it.
+    public static final int HOMEWORK_FIRST_DESTINATION = 2131363133;
+    public static final int HOMEWORK_SECOND_DESTINATION = 2131363127;
+    private final Map<Integer, Bundle> homeworkArgs;
 
-    public OpenChatTargetAction(ChatJsBridge b, ChatTarget t, Continuation c) { super(2, c); bridge = b; target = t; }
+    public OpenChatTargetAction(ChatJsBridge b, ChatTarget t, Continuation c) { this(b, t, Collections.emptyMap(), c); }
+
+    /**
+     * Takes arguments for the homework back stack, keyed by destination id. A destination without
+     * an entry gets empty arguments; any other id is rejected. The next-card target ignores them.
+     */
+    public OpenChatTargetAction(ChatJsBridge b, ChatTarget t, Map<Integer, Bundle> args, Continuation c) {
+        super(2, c);
+        bridge = b;
+        target = t;
+        // Copied because the body may run after the caller has changed its map or bundles.
+        homeworkArgs = new HashMap<>();
+        for (Map.Entry<Integer, Bundle> entry : args.entrySet()) {
+            int id = entry.getKey();
+            if (id != HOMEWORK_FIRST_DESTINATION && id != HOMEWORK_SECOND_DESTINATION) {
+                throw new IllegalArgumentException("Not a homework back stack destination: " + id);
+            }
+            homeworkArgs.put(id, new Bundle(entry.getValue()));
+        }
+    }
     @Override
     public final Object invoke(Object s, Object c) { return ((OpenChatTargetAction) create((CoroutineScope) s, (Continuation) c)).invokeSuspend(Unit.INSTANCE); }
     @Override
-    public final Continuation create(Object s, Continuation c) { return new OpenChatTargetAction(bridge, target, c); }
+    public final Continuation create(Object s, Continuation c) { return new OpenChatTargetAction(bridge, target, homeworkArgs, c); }
+
+    private Bundle homeworkArgsFor(int destinationId) {
+        Bundle args = homeworkArgs.get(destinationId);
+        return args == null ? Bundle.EMPTY : args;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,11 +87,11 @@
                 navigator.navigate(new ToNextCardDirections(new NextCardArgs(null)));
                 break;
             case 1: // HOMEWORK
-                // The deep link carries a back stack of two fixed destination ids, each with empty
-                // arguments, and both boolean flags are set.
+                // The deep link carries a back stack of two fixed destination ids, each with the
+                // caller's arguments or empty ones, and both boolean flags are set.
                 Map backstack = Maps.mapOf(new Pair[]{
-                        new Pair(2131363133, Bundle.EMPTY),
-                        new Pair(2131363127, Bundle.EMPTY)
+                        new Pair(HOMEWORK_FIRST_DESTINATION, homeworkArgsFor(HOMEWORK_FIRST_DESTINATION)),
+                        new Pair(HOMEWORK_SECOND_DESTINATION, homeworkArgsFor(HOMEWORK_SECOND_DESTINATION))
                 });
                 navigator.openDeepLink(new DeepLink(2131362841, backstack, true, true));
                 break;
